Policy search only finds labels that contain the typed text exactly as entered. Typing "leave sick" misses "Sick Leave", and a trailing space can hide a policy that was just displayed. Mid-word hits also mix with better ones, and loading the policies again discards the active search and shows everything.

A policy should match when its label contains every typed word, in any order. Labels where all the words begin a word should come first, with load order kept otherwise. Blank text should show the full list. A search should survive a reload until it is replaced or cleared.

The search treats whatever is typed as one piece of text. filter turns the CharSequence into a string, lowercases it and passes it whole to containsIgnoreCaseStrict along with the lowercased label. Spaces are therefore part of what has to match, and so is the order of the words. That suits a single word, but it works poorly as soon as someone types two words or leaves a space at the end.

Take a policy labelled "Sick Leave". Typing "leave sick" compares "sick leave" with "leave sick", and since the first does not contain the second, the policy is not added to searchResults. Typing "leave " with a trailing space fails too, because nothing follows "leave" in that label. On a phone keyboard that trailing space is easy to produce, so the list can go empty just as the user finishes a correct word.

The second weakness is in the load callback. onSuccess puts the freshly flattened list into filteredPolicies without asking whether a search is in effect. filter keeps its text only in a local variable, so nothing is left to consult when the response arrives. If the user types while the first request is still running, or the screen loads again later, the full list replaces the narrowed one while the text probably still stands in the search box.

The root of both is that the view model has no notion of a current search. I want it to hold one as a list of lowercased words, empty when no search applies. filter replaces those words, clearFilter empties them, and a single private method applies them to any list of policies. The callback and filter then go through the same path and cannot disagree about what a match is.

For splitting I use StringTokenizer on the lowercased text. String.split would also work, but it returns one empty string for empty input and a leading empty piece when the text begins with a space, and both would need extra handling. The tokenizer never yields an empty token, so every stored word has at least one character. The word-start check relies on that.

A label matches when containsIgnoreCaseStrict accepts it for every word. I keep that helper and its argument order rather than switching to String.contains, because it decides matches today and I have no reason to bypass its rules. It presumably behaves as a plain containment test on two lowercased strings, though that should still be checked. On that reading, any label that contains the whole typed phrase also contains each of its words, so a search with at least one word loses no result it finds now and can only gain some.

Gaining results makes order matter more. With "Prepayment Rules" loaded before "Pay Scales", typing "pay" today lists them in that order, because both contain the letters and the loop follows allPolicies. Under the new rules "Pay Scales" comes first, since "pay" begins a word there, and "Prepayment Rules" follows, since its "pay" sits behind the letter "e". A word start is either the beginning of the label or a position whose preceding character is neither a letter nor a digit, so "(Pay) Scales" and "Half-Pay" count as well.

I build the order from two lists joined at the end instead of sorting by a score. With only two groups, appending keeps the load order inside each one without a comparator, and the rule stays easy to explain. The check looks at every occurrence of the word in the label, not just the first. In "Repayment and Pay" the first "pay" is mid-word but the last one is a proper start, and that label belongs in the leading group.

Blank text needs a deliberate choice. Today a single space is a real search that keeps only labels containing a space, which nobody would expect from an apparently empty box. With no words to look for, the new method returns the list it was given, so the display is the same as after clearFilter. That includes policies with a null or empty label. As soon as there is a word, those policies are still left out, as they are now.

Returning the given list means filteredPolicies and allPolicies can share one instance when no search applies, which already happens after a load and after clearFilter. A real search still builds a new list, so narrowing never touches allPolicies. The comment in the callback says filter always builds a new list, which stops being true for blank text, so it has to be reworded. The summary at the top of the file needs the new matching and reload behaviour too. I also keep the order of the two setValue calls in the callback, so an observer sees the updates in the same sequence.

Callers need no changes. HrPolicySearchActivity calls getHrPolicies, filter and clearFilter with the same signatures, and it opens a policy by reading filteredPolicies at selectedPosition. The reordered list is the one the binding displays, so the tapped index still points at the right policy. The one thing a caller would notice is that a reload no longer acts as an implicit reset; whoever wants the full list back calls clearFilter or passes blank text.

Tests should pin "leave sick" and "leave " both finding "Sick Leave", and "pay" placing "Pay Scales" ahead of "Prepayment Rules" even when it loads second. They should also cover two word-start matches keeping their load order, a single space showing everything, and an unlabelled policy staying out of a search for a word. For reloads, one case should filter before the callback delivers its data and expect the narrowed list in filteredPolicies with the full one in allPolicies. Another should call clearFilter first and expect both to hold everything.

@@ -1,8 +1,9 @@
 /*
  * Backs the policy search screen. It fetches all policy folders, flattens their policies into one
  * list, and keeps an unfiltered copy in allPolicies next to the displayed filteredPolicies. filter
- * narrows the displayed list by label, clearFilter restores it, and onItemClicked records the
- * tapped position before firing a one-shot event.
+ * narrows the displayed list to labels containing every typed word, and that search also applies
+ * to reloaded policies until clearFilter drops it. onItemClicked records the tapped position
+ * before firing a one-shot event.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class HrPolicySearchViewModel extends AppStatusViewModel {
 
@@ -28,6 +30,9 @@
     public MutableLiveData<ArrayList<DBHrPolicyModel>> filteredPolicies = new MutableLiveData<>();
 
     public int selectedPosition;
+
+    // Lowercased words of the search in effect; empty while the full list is displayed.
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     public SingleEventLiveData<ActionClicked> actionClicked = new SingleEventLiveData<>();
 
@@ -60,9 +65,10 @@
                         policies.addAll(data.get(i).getHrPolicyModelArrayList());
                     }
                 }
-                // Both LiveData receive the same list instance, but filter always builds a new
-                // list, so filtering never changes allPolicies.
-                filteredPolicies.setValue(policies);
+                // A search typed before the response arrived still applies. Without one, both
+                // LiveData receive the same list instance; a search builds a new list, so
+                // filtering never changes allPolicies.
+                filteredPolicies.setValue(search(policies));
                 allPolicies.setValue(policies);
             }
 
@@ -82,24 +88,22 @@
     }
 
     public void clearFilter() {
+        searchWords.clear();
         filteredPolicies.setValue(allPolicies.getValue());
     }
 
     /**
      * Rebuilds filteredPolicies from allPolicies on every call, so each search starts from the
-     * full list. charSequence must be non-null.
+     * full list. The whitespace-separated words of charSequence replace the search in effect;
+     * blank text displays the full list. charSequence must be non-null.
      */
     public void filter(CharSequence charSequence) {
-        String charSequenceAsString = charSequence.toString();
-        ArrayList<DBHrPolicyModel> searchResults = new ArrayList<>();
-        for (DBHrPolicyModel policy : allPolicies.getValue()) {
-            // Policies with a null or empty label never match. Both sides are lowercased before
-            // containsIgnoreCaseStrict, so typing "Leave" is checked as "leave".
-            if (!StringUtils.isNullOrEmptyString(policy.getLabel()) && StringUtils.containsIgnoreCaseStrict(policy.getLabel().toLowerCase(), charSequenceAsString.toLowerCase())) {
-                searchResults.add(policy);
-            }
+        StringTokenizer words = new StringTokenizer(charSequence.toString().toLowerCase());
+        searchWords.clear();
+        while (words.hasMoreTokens()) {
+            searchWords.add(words.nextToken());
         }
-        filteredPolicies.setValue(searchResults);
+        filteredPolicies.setValue(search(allPolicies.getValue()));
     }
 
     public void onItemClicked(int position) {
@@ -109,6 +113,46 @@
         actionClicked.setValue(ActionClicked.ON_DOC_SELECTED);
     }
 
+    /**
+     * Applies the search in effect to the given policies. Labels in which every searched word
+     * begins a word come first, other matches follow, and both groups keep the given order.
+     */
+    private ArrayList<DBHrPolicyModel> search(ArrayList<DBHrPolicyModel> policies) {
+        if (searchWords.isEmpty()) {
+            return policies;
+        }
+        ArrayList<DBHrPolicyModel> searchResults = new ArrayList<>();
+        ArrayList<DBHrPolicyModel> midWordMatches = new ArrayList<>();
+        for (DBHrPolicyModel policy : policies) {
+            // Policies with a null or empty label never match a search.
+            if (StringUtils.isNullOrEmptyString(policy.getLabel())) {
+                continue;
+            }
+            String label = policy.getLabel().toLowerCase();
+            boolean containsAll = true;
+            boolean beginsAll = true;
+            for (String word : searchWords) {
+                containsAll = containsAll && StringUtils.containsIgnoreCaseStrict(label, word);
+                beginsAll = beginsAll && beginsLabelWord(label, word);
+            }
+            if (containsAll) {
+                (beginsAll ? searchResults : midWordMatches).add(policy);
+            }
+        }
+        searchResults.addAll(midWordMatches);
+        return searchResults;
+    }
+
+    private boolean beginsLabelWord(String label, String word) {
+        // Looks at every occurrence, since a later one may begin a word when the first does not.
+        for (int i = label.indexOf(word); i >= 0; i = label.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum ActionClicked {
         ON_DOC_SELECTED;
     }
